The shopping list always shows the second section (the checked-items group with its uncheck-all and delete-all actions) under the category groups. The only way to hide it today is to empty the caller's list. Users should be able to hide or show that section on demand without losing the checked items.

Today `getItemCount` returns `shoppingItemEntries.size()+checkedItemEntries.size()` whenever both lists are non-null, and `getItemViewType` maps every position at or past `shoppingItemEntries.size()` to `checkUncheckGroup`. The second section is therefore always present. A caller that wants it hidden would have to clear or swap `checkedItemEntries`. That list is kept by reference, so clearing it would also drop the data the caller still needs.

I want a display switch that lives in the adapter. It defaults to showing the section, so the constructor call in the cart activity behaves exactly as before. When the switch is off, `getItemCount` reports only the category rows. No position at or past `shoppingItemEntries.size()` is ever requested, so `getItemViewType` and `onBindViewHolder` need no change. Their split and their `position - shoppingItemEntries.size()` index stay correct whenever the section is shown.

I considered copying the style of `setShoppingItemEntries`, which makes no notify call. I decided against it here: flipping the switch always changes the row count, and leaving the RecyclerView with a stale count invites inconsistency errors. The setter therefore calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a needless full rebind. I also add a getter so the caller can reflect the state in its menu or toggle. The null handling in `getItemCount` stays as it is: if either list is null, the count is 0 whatever the switch says. The comment there needs updating to mention the hidden case.

As an example, take 3 category groups and 1 checked group. The count is 4 today and stays 4 with the section shown. With the section hidden it is 3, and positions 0 to 2 still bind as category rows. If either list is null, the count is 0 in both states. A test should pin these three counts. It should also check that setting the same value twice triggers no notification, and that turning the section back on brings the header row back at position 3, bound to `checkedItemEntries` index 0.

@@ -66,6 +66,26 @@
         this.shoppingItemEntries = shoppingItemEntries;
     }
 
+    /**
+     * Whether the second section (checked groups) is shown; on by default.
+     */
+    boolean showCheckedItems = true;
+
+    /**
+     * Shows or hides the whole second section. Unlike setShoppingItemEntries this refreshes the
+     * list itself, because the row count changes.
+     */
+    public void setShowCheckedItems(boolean showCheckedItems) {
+        if (this.showCheckedItems == showCheckedItems)
+            return;
+        this.showCheckedItems = showCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedItems() {
+        return showCheckedItems;
+    }
+
     public ArrayList<ShopModel> getShoppingItemEntries() {
         return shoppingItemEntries;
     }
@@ -110,8 +130,10 @@
     @Override
     public int getItemCount() {
         // Both lists must be non-null, otherwise the list shows no rows at all; with 3 category
-        // groups and 1 checked group this returns 4.
-        return shoppingItemEntries != null && checkedItemEntries!=null ? shoppingItemEntries.size()+checkedItemEntries.size() : 0;
+        // groups and 1 checked group this returns 4, or 3 while the second section is hidden.
+        if (shoppingItemEntries == null || checkedItemEntries == null)
+            return 0;
+        return showCheckedItems ? shoppingItemEntries.size()+checkedItemEntries.size() : shoppingItemEntries.size();
     }
 
     @Override
